The coupon picker always shows the bare title "选择优惠券", so the user cannot tell how many coupons are usable for the current order without scrolling through the list. The title should show the number of coupons loaded, for example "选择优惠券(3)", after each successful load. With no coupons it should keep the plain title, and it should stay in step when the list reloads.

Today initView sets the title to the fixed string "选择优惠券" once, before any data arrives. After that, nothing touches it. initData's success callback clears list1, fills it with the parsed QuanInfo array and notifies the adapter, then toggles the empty view and shows a toast when there are none. The count of usable coupons is known at that point, but the header never reflects it. The list also reloads on pull-to-refresh, on load-more and whenever an EventGetYouHuiQuan arrives, so a count set only once would go stale anyway.

I want one small private method that derives the title from list1. If the list is empty it shows the base text; otherwise it shows the base text followed by the size in parentheses. I keep the base text in a private constant so the two branches cannot drift apart. initView calls this method instead of setting the literal. At that moment list1 is still empty, so the first screen looks exactly as it does now. The success callback calls it right after notifyDataSetChanged, once list1 holds the new results. I considered putting the count on the rightText "确定" label or in the empty-result toast instead. The title is the natural place, though, and it leaves the confirm button and the toast text untouched. The screen that opens this activity for result with request code 10003 sees no difference, and neither does the test that taps rightText.

Examples: a response with three coupons currently leaves the title as "选择优惠券"; with the change it reads "选择优惠券(3)". An empty array leaves the title as "选择优惠券" both now and afterwards, while the empty view and the "暂无可使用的优惠券" toast behave as before. Because the success path clears list1 before adding, a refresh that returns two coupons after three shows "选择优惠券(2)", not an accumulated number.

For the error path, onHandleError does not modify list1; it keeps the current coupons on screen. So I leave the title alone there. After a failed refresh it still shows the count of the coupons that are visible, which matches what the user sees. The method reads only list1 and the title view, so it is safe to call from the main-thread callback that already updates recMain and emptyView.

A test should pin down three things: the title is "选择优惠券" before data arrives and after an empty response, it becomes "选择优惠券(N)" after a response of N coupons, and a second successful load replaces the number instead of adding to it. Confirming a selection should still put the same JSON under "Quan" with RESULT_OK.

@@ -84,7 +84,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title.setText("选择优惠券");
+        updateTitle();
         rightText.setText("确定");
         for (ShangPinDetail shop : MyApplication.details) {
             map.put("ids[" + shop.getGoodsid() + "][id]", shop.getGoodsid());
@@ -117,6 +117,19 @@
     }
 
     HashMap<String, String> map = new HashMap<>();
+
+    private static final String TITLE = "选择优惠券";
+
+    /**
+     * 标题显示当前可用优惠券数量，没有优惠券时只显示基础标题
+     */
+    private void updateTitle() {
+        if (list1.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + list1.size() + ")");
+        }
+    }
 
     private void initData() {
         // The request is built from fixed strings and the current order's id, so each call fetches
@@ -135,6 +148,8 @@
                 list1.clear();
                 list1.addAll(quanInfos);
                 recAdapter1.notifyDataSetChanged();
+                // The title follows the freshly loaded list, so its count never goes stale.
+                updateTitle();
                 // An empty result shows the empty view and a long toast, while any coupons hide
                 // the view.
                 if (list1.size() == 0) {
